The postpone tests cover one happy path, the two validation alerts and backing out, but they leave obvious parts of the screen's behaviour unchecked. Nothing shows that clicking a ticked order again takes the tick off, that cancelling the confirmation dialog sends nothing and keeps the choice, or that postponing the other order of the slot works the same way. The existing tests also never say which order stays behind in slot 101, and never check that an invalid form or Back leaves the screen open with no request sent.

Please extend the suite to pin these down, without loosening any existing check.

Today the suite has three tests around the postpone screen. The main one opens slot 101 and picks its second row. It then checks what the server received and where the order moved, and hands the result back to the slot screen. The second test checks that the screen refuses a form with no order ticked, or with a short reason. The third backs out with Back and checks that the slot screen stays as it was. Each test builds the postpone screen from the intent the slot screen started, through the `postpone` helper, and the first two click rows through `tick`.

Several behaviours of the screen have no test at all. The order list is a list of checkboxes that is clicked by row. A user who taps a row by mistake taps it again to undo it, yet nothing proves that a second click clears the tick. If it did not, an order could be postponed that the user meant to drop. Confirming also opens a dialog before anything is sent, and the main test only ever presses `btn_confirm` in it. Backing out of that dialog is the other way the user can leave it, and nothing shows that this sends nothing or that the screen keeps the user's choice.

The server side is only half pinned as well. After the main test postpones SV-1002, it checks that slot 101 has one order left, but not which one. A server that dropped the wrong order would pass, as long as the count came out right. Only row 1 is ever postponed, so a screen that sent the id of a fixed row, or always the last row, would also pass. A second full flow that ticks row 0 closes that gap. It should expect SV-1001 in `order_ids` and SV-1002 as the order left in slot 101. It should also expect SV-1002 as the only order in the WorklistItem the slot screen hands on.

I want to add these as new test methods, because each describes a separate rule of the screen. Folding them into the main test would make one long method that fails for several unrelated reasons. Three new methods follow. The first clicks row 1 twice and expects the validation alert for no selection. The second cancels the confirm dialog. The third postpones the first order end to end.

Two pieces of code repeat enough to deserve helpers, and the new tests would repeat them more. Reading a row's checkbox takes a long chain of calls: get the ListView, call its adapter's `getView` with a null convertView, find `orderCheckBox`, and ask `isChecked`. The main test does this once, and the new tests need it for several rows. A small static `ticked(screen, row)` helper keeps that chain in one place, next to `tick`. It redraws the row through the adapter rather than reading the visible child. That is the point of the existing comment: the redrawn row must show the tick that will be sent, which proves the selection lives in the adapter's state and not only in a recycled view. The second helper sets the reason text and presses `btnConfirmPostponeRequest`. Every test that confirms does these two steps in a row, and the validation test does them twice.

I keep `postpone` and `tick` as they are. The three existing tests could share an "open slot 101 and start postpone" helper. But the main test and the back test need the `IntentForResult` to call `receiveResult`, while the validation test does not. A helper that hides that intent would make those tests harder to read. So each test keeps opening the slot itself, as the current ones do.

The main test gets sharper. Next to the assertion that row 1 is ticked, it checks that row 0 is not. A screen that ticked every row on any click, or ticked the wrong row, would then fail there and not later at the server. After the server check on slot 101's size, it also checks that the remaining order is SV-1001, read the same way the test already reads slot 301's first order. The comment above those lines says slot 101 is left with one order, so I extend it to name that order.

The validation test moves to the new reason helper and checks two more things. After `tick(screen, 0)` it asserts that row 0 really is ticked. This makes the second alert mean "reason too short" and not "still no selection". At the end, next to the existing assertNull on the request, it asserts that the screen is not finishing, since a refused form must leave the user on the screen to fix it. For example, with reason "  late " and row 0 ticked, the screen alerts "Please enter a descriptive postpone reason". Before this change nothing stopped it from also finishing. Now that would fail.

The back test gains one more check at the end: no request reached `/postpone-request/`. It already shows that the slot screen stays and that slot 101 still holds both orders. But a screen that sent the request and then the server refused it would also leave two orders in the slot. The assertNull closes that case. Its closing comment now mentions that nothing was sent.

In the toggle test, row 1 is clicked, `ticked(screen, 1)` is true, and then row 1 is clicked again. I expect `ticked(screen, 1)` to be false and row 0 still unticked. Confirming with a perfectly good reason, "Customer travelling till Friday", must then show "Please select atleast one order to postpone", the same text the validation test already expects. No request must be sent, and the screen must stay open. The good reason matters. Without it the test could pass only because of the reason check, depending on which check the screen runs first.

In the cancel test, row 0 is ticked, and the dialog's `cancellation_details` must end with "orders: SV-1001". That checks the dialog names the first order when row 0 is chosen, mirroring the "orders: SV-1002" check in the main test. I call `Dialog.cancel()` on it rather than looking for a cancel button id. That is the framework call a Back press or outside tap triggers on a cancellable dialog, and it always dismisses, whatever the layout holds. After that, the dialog must not be showing and the screen must not be finishing. Row 0 must still be ticked, no request must exist, and the server slot must still have two orders.

The end-to-end test for row 0 follows the main test's setup. It grants fine location, opens slot 101, and fixes a location before the menu click, in that order. I use different coordinates, 28.6139 and 77.2090, so the latitude field is shown to come from the current fix and not a constant. The expected field is "28.6139", formatted the same way "12.9716" is in the main test. I use a different reason too, "Clinic closed for the week", so the reason field cannot pass by accident. After `btn_confirm` it waits with `idleUntil(screen::isFinishing)`, since the request is asynchronous. It then expects SV-1001 as slot 301's first order and SV-1002 as slot 101's only order. Handing the result back must make the slot screen finish with 10001 and a WorklistItem holding only SV-1002.

These tests probably depend on AppTestBase giving each test a fresh lab server. The validation and back tests already assume this when they expect no request and two orders in slot 101. The new ones rely on it the same way. The class header names "the other two tests", which is no longer true, so I rewrite that part to describe all of the checks. The imports need no change: CheckBox and ListView stay in use, and Dialog and ShadowDialog are already imported.

@@ -4,9 +4,10 @@
  * starts PostponeRequestActivity for a result, and that exact intent is used to build the postpone
  * screen. The main test ticks an order, enters a reason and confirms the dialog. It then checks
  * the request the server received, the server's slot state, and what the slot screen does when the
- * postpone screen's result is fed back to it. The other two tests check that validation stops a
- * request before it is sent, and that backing out leaves the slot screen and its slot as they
- * were.
+ * postpone screen's result is fed back to it. A second full flow postpones the other order of the
+ * same slot. The remaining tests check that validation stops a request before it is sent, that a
+ * second click on a row takes its tick off, that cancelling the confirm dialog sends nothing and
+ * keeps the choice, and that backing out leaves the slot screen and its slot as they were.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -58,6 +59,24 @@
         orders.performItemClick(orders.getChildAt(row), row, row);
     }
 
+    /**
+     * Draws the row again through the adapter, as on scrolling back to it, and reads its tick, so
+     * the answer comes from the screen's selection and not from a recycled view.
+     */
+    private static boolean ticked(PostponeRequestActivity screen, int row) {
+        ListView orders = screen.findViewById(R.id.order_list);
+        return ((CheckBox) orders.getAdapter().getView(row, null, orders).findViewById(R.id.orderCheckBox)).isChecked();
+    }
+
+    /**
+     * Types the reason and presses the screen's confirm button, which either raises a validation
+     * alert or opens the confirm dialog.
+     */
+    private static void askToConfirm(PostponeRequestActivity screen, String reason) {
+        ((EditText) screen.findViewById(R.id.postpone_reason)).setText(reason);
+        screen.findViewById(R.id.btnConfirmPostponeRequest).performClick();
+    }
+
     @Test
     public void chosenOrdersArePostponedWithTheReasonAndTheSlotScreenHandsTheSlotOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,11 +92,11 @@
         // stays in the slot.
         assertEquals(2, ((ListView) screen.findViewById(R.id.order_list)).getAdapter().getCount());
         tick(screen, 1);
-        // the row drawn again, as on scrolling back, still shows the tick that will be sent
-        ListView orders = screen.findViewById(R.id.order_list);
-        assertTrue(((CheckBox) orders.getAdapter().getView(1, null, orders).findViewById(R.id.orderCheckBox)).isChecked());
-        ((EditText) screen.findViewById(R.id.postpone_reason)).setText("Customer travelling till Friday");
-        screen.findViewById(R.id.btnConfirmPostponeRequest).performClick();
+        // the row drawn again, as on scrolling back, still shows the tick that will be sent, and the
+        // row that was not clicked shows none
+        assertTrue(ticked(screen, 1));
+        assertFalse(ticked(screen, 0));
+        askToConfirm(screen, "Customer travelling till Friday");
         // Confirming does not send anything yet; it opens a dialog whose details text must end
         // with the ids of the ticked orders.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -92,9 +111,10 @@
         assertEquals("Customer travelling till Friday", sent.field("postpone_reason"));
         assertEquals("12.9716", sent.field("latitude"));
         // On the server, SV-1002 has moved to slot 301 as its first order, and slot 101 is left
-        // with one order.
+        // with one order, SV-1001.
         assertEquals("SV-1002", lab.slot(301).getAsJsonArray("vampire_orders").get(0).getAsJsonObject().get("order_id").getAsString());
         assertEquals(1, lab.slot(101).getAsJsonArray("vampire_orders").size());
+        assertEquals("SV-1001", lab.slot(101).getAsJsonArray("vampire_orders").get(0).getAsJsonObject().get("order_id").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Handing the postpone result back makes the slot screen finish with result code 10001 and
@@ -112,18 +132,18 @@
         OrderDetailsActivity slot = open(lab, 101).get();
         shadowOf(slot).clickMenuItem(R.id.postpone);
         PostponeRequestActivity screen = postpone(shadowOf(slot).getNextStartedActivityForResult());
-        ((EditText) screen.findViewById(R.id.postpone_reason)).setText("Customer travelling");
-        screen.findViewById(R.id.btnConfirmPostponeRequest).performClick();
+        askToConfirm(screen, "Customer travelling");
         // A reason alone is not enough: with no order ticked, the first alert is about the
         // selection.
         assertEquals("Please select atleast one order to postpone", alertMessage());
 
         tick(screen, 0);
-        ((EditText) screen.findViewById(R.id.postpone_reason)).setText("  late ");
-        screen.findViewById(R.id.btnConfirmPostponeRequest).performClick();
+        assertTrue(ticked(screen, 0));
+        askToConfirm(screen, "  late ");
         assertEquals("Please enter a descriptive postpone reason", alertMessage());
-        // Neither refusal reached the server.
-        assertNull(lab.lastRequest("/postpone-request/"));
+        // Neither refusal reached the server, and the screen stays open for the form to be fixed.
+        assertNull(lab.lastRequest("/postpone-request/"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -142,9 +162,78 @@
         shadowOf(slot).receiveResult(asked.intent, Activity.RESULT_CANCELED, null); // a system Back gives no data
         assertFalse(slot.isFinishing());
         assertTrue(text(slot, R.id.twOrderDetailsCustomerName).startsWith("Anita Sharma"));
-        // The slot screen still shows three patient rows, and the server slot still holds both
-        // orders.
+        // The slot screen still shows three patient rows, the server slot still holds both orders,
+        // and no postpone request was sent at all.
         assertEquals(3, ((ListView) slot.findViewById(R.id.lvPatients)).getAdapter().getCount());
         assertEquals(2, lab.slot(101).getAsJsonArray("vampire_orders").size());
+        assertNull(lab.lastRequest("/postpone-request/"));
+    }
+
+    @Test
+    public void tickingARowAgainTakesTheTickOffSoNothingIsChosen() {
+        OrderDetailsActivity slot = open(lab, 101).get();
+        shadowOf(slot).clickMenuItem(R.id.postpone);
+        PostponeRequestActivity screen = postpone(shadowOf(slot).getNextStartedActivityForResult());
+        tick(screen, 1);
+        assertTrue(ticked(screen, 1));
+        // A second click on the same row clears it, and the other row was never ticked.
+        tick(screen, 1);
+        assertFalse(ticked(screen, 1));
+        assertFalse(ticked(screen, 0));
+        // With a good reason, the only thing wrong is the empty selection.
+        askToConfirm(screen, "Customer travelling till Friday");
+        assertEquals("Please select atleast one order to postpone", alertMessage());
+        assertNull(lab.lastRequest("/postpone-request/"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheChoice() {
+        OrderDetailsActivity slot = open(lab, 101).get();
+        shadowOf(slot).clickMenuItem(R.id.postpone);
+        PostponeRequestActivity screen = postpone(shadowOf(slot).getNextStartedActivityForResult());
+        tick(screen, 0);
+        askToConfirm(screen, "Customer travelling till Friday");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.cancellation_details)).getText().toString().endsWith("orders: SV-1001"));
+        // Leaving the dialog without confirming closes it and nothing else.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(ticked(screen, 0));
+        assertNull(lab.lastRequest("/postpone-request/"));
+        assertEquals(2, lab.slot(101).getAsJsonArray("vampire_orders").size());
+    }
+
+    @Test
+    public void postponingTheFirstOrderLeavesTheSecondInTheSlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OrderDetailsActivity slot = open(lab, 101).get();
+        OrderDetailsActivityTest.fix(app, 28.6139, 77.2090);
+        shadowOf(slot).clickMenuItem(R.id.postpone);
+        IntentForResult asked = shadowOf(slot).getNextStartedActivityForResult();
+        PostponeRequestActivity screen = postpone(asked);
+        // Row 0 is SV-1001; this time SV-1002 stays in the slot.
+        tick(screen, 0);
+        askToConfirm(screen, "Clinic closed for the week");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(screen::isFinishing);
+
+        LabServer.Call sent = lab.lastRequest("/postpone-request/");
+        assertEquals("SV-1001", sent.field("order_ids"));
+        assertEquals("Clinic closed for the week", sent.field("postpone_reason"));
+        assertEquals("28.6139", sent.field("latitude"));
+        assertEquals("SV-1001", lab.slot(301).getAsJsonArray("vampire_orders").get(0).getAsJsonObject().get("order_id").getAsString());
+        assertEquals(1, lab.slot(101).getAsJsonArray("vampire_orders").size());
+        assertEquals("SV-1002", lab.slot(101).getAsJsonArray("vampire_orders").get(0).getAsJsonObject().get("order_id").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The slot screen hands on a WorklistItem that holds only SV-1002.
+        shadowOf(slot).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(slot.isFinishing());
+        assertEquals(10001, shadowOf(slot).getResultCode());
+        WorklistItem handedOn = shadowOf(slot).getResultIntent().getParcelableExtra("worklistitem");
+        assertEquals(1, handedOn.getOrders().size());
+        assertEquals("SV-1002", handedOn.getOrders().get(0).getOrderId());
     }
 }
